In the side menu tests, the price list and loyalty points cases each spell out the same steps to sign in, press a menu entry and open its screen. The loyalty and contact cases also write out by hand how to wait for a label to show a value. Please have these steps stated once, so each case reads as its own scenario. Everything checked today must still be checked.

The price list and loyalty points cases both start with the same three statements: take the main screen from menu(), find one entry and click it, then pass that main screen to open with the expected class. Only the entry id and the class differ. In the loyalty case, main serves only to get to AjeercomActivity, yet the reader has to carry it as a local beside the screen under test. The waits have the same problem. The loyalty case polls points.getText().toString() against "120" and later against "0", and the contact case does the same with phone, so each needs a TextView local that exists only for a lambda.

I want two small helpers next to open. fromMenu takes the entry id and the screen class, calls menu(), clicks the entry and returns open(main, screen). waitForText takes a screen, a view id and the expected string, and polls through Robo.waitFor. Putting the click inside open itself is tempting, but open takes any Activity as its starting point and reads whatever intent was started last. It probably also serves steps that begin with something other than a menu press, so I leave its contract alone and build on top of it.

The check that matters most in the opening steps is open's assertion that the intent's class name equals the expected one. Because fromMenu goes through open, it stays in force. With R.id.ajerkm and AjeercomActivity.class, the present lines click that entry, compare the class name and build the screen from the intent; fromMenu does the same in the same order and returns the same type through its generic parameter. If the entry started a different screen, the assertion would still fail before anything was built.

For the waits, take the points label. While it reads "120", the first condition is true and the case goes on to press the transfer button; the second condition is false until the label reads "0". With waitForText(loyalty, R.id.points1, "120") and then "0", the comparisons give the same answers. The one difference is that the view is looked up on each poll instead of once beforehand. That is harmless here, since the id is resolved on the same activity, and a missing view would still fail inside the poll. The comparison remains exact equality, so a partly matching label does not pass.

The contact case builds ContactusActivity directly after signing in, without the menu, so only its wait changes; sending it through the menu would alter what it exercises. menu() probably has a wait of its own for the signed-in user, which I leave as part of signing in. No new cases are needed, because the existing ones already pin the behaviour: the balance of 362 after the transfer, and the label values before and after it. The file should compile without new imports, since the helpers use only types already in use here, and any leftover use of the removed locals would show up as a compile error.

@@ -48,6 +48,21 @@
         main.linmore.performClick();
         Robo.waitFor(() -> ((TextView) main.findViewById(R.id.username)).getText().toString().equals("Ahmed Alharbi"));
         return main;
+    }
+
+    /**
+     * Signs in, presses the given entry of the side menu and returns the screen it starts. The
+     * started intent is checked by open, so a wrong target fails here.
+     */
+    private <T extends Activity> T fromMenu(int entry, Class<T> screen) {
+        MainActivity main = menu();
+        main.findViewById(entry).performClick();
+        return open(main, screen);
+    }
+
+    /** Waits until the text view with this id on the screen reads exactly the expected text. */
+    private static void waitForText(Activity screen, int id, String expected) {
+        Robo.waitFor(() -> ((TextView) screen.findViewById(id)).getText().toString().equals(expected));
     }
 
     private <T extends Activity> T open(Activity from, Class<T> screen) {
@@ -108,9 +123,7 @@
 
     @Test
     public void priceListShowsTheSubServicesOfTheChosenService() {
-        MainActivity main = menu();
-        main.findViewById(R.id.priceList).performClick();
-        ServicePriceActivity prices = open(main, ServicePriceActivity.class);
+        ServicePriceActivity prices = fromMenu(R.id.priceList, ServicePriceActivity.class);
         prices.findViewById(R.id.btnServices).performClick();
         Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,16 +140,13 @@
 
     @Test
     public void loyaltyPointsAreConvertedOnceThenRefused() {
-        MainActivity main = menu();
-        main.findViewById(R.id.ajerkm).performClick();
-        AjeercomActivity loyalty = open(main, AjeercomActivity.class);
-        TextView points = loyalty.findViewById(R.id.points1);
+        AjeercomActivity loyalty = fromMenu(R.id.ajerkm, AjeercomActivity.class);
         // The 120 points are converted: they drop to 0, and account 1 reaches 362. That is 12
         // above the 350 the balance tests read for this account, so here 10 points become 1 of
         // balance.
-        Robo.waitFor(() -> points.getText().toString().equals("120"));
+        waitForText(loyalty, R.id.points1, "120");
         loyalty.findViewById(R.id.tranfer).performClick();
-        Robo.waitFor(() -> points.getText().toString().equals("0"));
+        waitForText(loyalty, R.id.points1, "0");
         assertEquals(362, Backend.get().balance(1), 0);
         // A second transfer with no points left must show the havenot_points toast.
         loyalty.findViewById(R.id.tranfer).performClick();
@@ -147,8 +157,7 @@
     public void contactDialsAndOpensWhatsApp() {
         Robo.signIn(Robo.backend(), "0500000001");
         ContactusActivity contact = Robolectric.setupActivity(ContactusActivity.class);
-        TextView phone = contact.findViewById(R.id.txtphone);
-        Robo.waitFor(() -> phone.getText().toString().equals("920000000"));
+        waitForText(contact, R.id.txtphone, "920000000");
         // The phone button must start a dial intent for the number shown. The WhatsApp button must
         // open a link that carries a different number.
         contact.findViewById(R.id.phone).performClick();
